The pending edit request is written field by field in startEdit and cleared by hand in jumpToEditActivity. The clearing skips the destination path, so it outlives the request it belongs to. Starting and ending a request should touch the same fields in one place.

Today a request is four plain fields: mActivity, mClazz, mFilePath and mDestFilePath. startEdit assigns all four, one statement each. jumpToEditActivity ends the request by nulling three of them, but mDestFilePath is never reset. The comment above that method promises that a null path "still clears the request", and the class note says jumpToEditActivity "clears the request". The code only half does this. Because the two lists are kept apart and kept by hand, they have already drifted.

I want one helper that records the whole request and a second that clears it by recording nulls. startEdit and jumpToEditActivity then both go through the same single list of fields. I could instead just add `mDestFilePath = null;` to the existing block. That fixes the symptom but keeps two hand-maintained lists that can drift again the next time a field is added. The helpers stay private, so nothing outside the class sees a new name. mDestFilePath is private and only read inside jumpToEditActivity, before the clearing, so resetting it afterwards changes nothing a caller observes. The launched intent still carries the same output_file value.

For an example, take startEdit(activity, PGEditActivity.class, "/a.jpg", "/b.jpg") followed by jumpToEditActivity("/work.jpg"). Under the present lines the intent gets output_file "/b.jpg". Afterwards mActivity, mClazz and mFilePath are null, and mDestFilePath is still "/b.jpg". Under the new lines the intent is identical and all four fields end up null. With jumpToEditActivity(null) no activity is started in either version, and only the new one also drops "/b.jpg".

The order in startEdit stays the same: logging is switched off, the request is recorded, then effect installation begins. EditStateListener probably reads mActivity, mClazz and mFilePath after installEffects, and those are all set before that call, as before. EditImageTask probably reads mActivity before calling jumpToEditActivity, which is unaffected. A test should start an edit, let jumpToEditActivity run with both a real and a null path, and check that every request field is null afterwards while the intent extras are unchanged.

@@ -79,10 +79,24 @@
             intent.putExtra("output_file", mDestFilePath);
             mActivity.startActivityForResult(intent, PG_EDIT_SDK_REQUEST_CODE);
         }
-        mActivity = null;
-        mClazz = null;
-        mFilePath = null;
+        clearRequest();
+    }
 
+    /**
+     * Records the pending request; each field of the request is listed only here.
+     */
+    private void setRequest(Activity activity, Class clazz, String filePath, String destFilePath) {
+        mActivity = activity;
+        mClazz = clazz;
+        mFilePath = filePath;
+        mDestFilePath = destFilePath;
+    }
+
+    /**
+     * Ends the pending request, including its destination path.
+     */
+    private void clearRequest() {
+        setRequest(null, null, null, null);
     }
 
     final void startEditInternal(Activity activity, Class clazz, String filePath) {
@@ -149,10 +163,7 @@
     public void startEdit(Activity activity, Class clazz, String filePath, String destinationImagePath) {
         // Each call overwrites any pending request fields and turns logging off.
         Logger.setEnabled(false);
-        mActivity = activity;
-        mClazz = clazz;
-        mFilePath = filePath;
-        mDestFilePath = destinationImagePath;
+        setRequest(activity, clazz, filePath, destinationImagePath);
         PGEditCoreAPI.installEffects(new EditStateListener(this));
     }
 
